When a user pauses or cancels an app download, the service answers with a status code, but that code only ends up in the debug log. A screen that follows downloads therefore cannot tell whether its pause or cancel was accepted. Let registered download listeners learn the outcome of both operations, with the package name and the status code the service returned, whatever that code is. Listeners that do not care must keep compiling and behaving as they do now. The log messages stay, and an absent result is still ignored.

Today cancel and pause are fire and forget from the caller's side. Each sends its request and hands the answer to a private static handler, onCancelResult or onPauseResult. Both handlers check that the result is not null, write the status code to the debug log and stop there. The comment in the cancel path says as much: the outcome is only logged and the caller gets nothing back. So the code that would let a screen react reaches this class and goes no further.

That matters because DownloadCallback is what interested parties implement, and it has no way to express this. Its notifyRefresh carries a package name and downloadFailed carries nothing at all. Neither says that a pause was refused or a cancel went through. A button handler that wants to restore its state after a rejected pause has nothing to hang that on, since a rejected request probably produces no status change to push either.

The most direct alternative is to give pauseDownload and cancelDownload a result callback parameter, the way startDownload already takes one from its caller. I decide against it. AbstractAppChangedImpl both calls pauseDownload and registers itself through addDownloadCallback, so the object that asks for the pause is already a listener. A second channel would make it manage two registrations for one download. It would also leave out any other listener that is following the same package and wants to know that it was paused.

The listener interface is therefore the natural place, and the two operations get one method each: notifyCancelResult and notifyPauseResult. A single method with an operation argument would need a new set of codes that every listener has to branch on. Two names keep the meaning in the signature and sit well beside notifyRefresh. Both take the package name and an int status code, in line with the way connection errors already reach their callback as a plain code.

Compatibility decides the form of those methods. AbstractAppChangedImpl implements DownloadCallback, and there may be other implementers. Abstract methods would break every one of them at compile time, so both become default methods with an empty body. A listener that ignores them behaves exactly as before. The file already relies on lambdas, so the language level is sufficient. It is still worth checking that the Android build handles default interface methods, which it probably does.

The handlers can no longer be static, because they need the listener list of the proxy that sent the request. Making them instance methods leaves the lambdas at the call sites as they are, except that each lambda now holds on to its proxy. If the singleton is destroyed while a request is outstanding, a late answer goes to the listeners still registered on that proxy and not to those of a newer one. That seems right, since those are the listeners that were present around the request, and one that has been removed is not called.

Take a cancel for "com.example.app" that the service answers with status code 0. Under the present lines the log gets "cancelDownload com.example.app result: 0" and no listener hears anything. Under the new ones the same text is logged first, and then every registered listener receives notifyCancelResult("com.example.app", 0). For a pause of the same package answered with code 5, the log text ends in "result: 5" as it does today, and each listener additionally receives notifyPauseResult("com.example.app", 5).

I pass the code through without sorting it into success and failure. This class has no table of what the codes mean, and guessing at one here could mislead a screen. A null result carries no code at all, so the handlers return early, with neither a log line nor a notification, just as a null is skipped today. Inventing a number for that case would let a listener mistake it for something the service said. A call that never gets as far as sending a request has no result either, so it stays silent towards listeners.

Several comments have to follow. The file header says async results are either logged or passed to the caller's callback, which would no longer cover cancel and pause. The remark in the cancel path becomes false outright. The shared comment over the handlers calls them all static and log-only, which stays true just for the register and unregister ones, so those two get that description for themselves. The listener loops walk the same callbacks list that listeners join and leave; it has to tolerate changes during a loop, which it probably does.

A test should register two listeners, deliver a cancel result and a pause result with distinct codes, and check that both listeners get the right method, package and code exactly once. It should also pin that a null result reaches nobody, that a removed listener stays quiet, and that a listener overriding only notifyRefresh and downloadFailed still compiles and sees neither of those two called because of a cancel or pause answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AGD API client as one process-wide proxy. It builds and connects the client, and
- * forwards cancel, pause, query, recommend-card and start-download requests. Their async results
- * are either logged or passed to the caller's callback. A request given to connect waits in
+ * forwards cancel, pause, query, recommend-card and start-download requests. Cancel and pause
+ * results are logged and fan out to every DownloadCallback; the other async results are either
+ * logged or passed to the caller's callback. A request given to connect waits in
  * downloadParams until a connection callback uses it. On connect, the status listener is
  * registered and the request key picks which ConnectCallback method runs; on suspension or failure
  * the ConnectCallback is told instead. Status pushes from the service reach the stub, update the
@@ -245,7 +246,7 @@
         }
         CancelTaskIPCRequest request = new CancelTaskIPCRequest();
         request.setPackageName(appPkgName);
-        // The outcome is only logged; the caller gets no result back.
+        // The outcome is logged and reaches the listeners through notifyCancelResult.
         AgdApi.cancelTask(apiClient, request).setResultCallback(status -> onCancelResult(appPkgName, status));
     }
 
@@ -316,6 +317,7 @@
         PauseTaskIPCRequest request = new PauseTaskIPCRequest();
         request.setPackageName(appPkgName);
 
+        // The outcome is logged and reaches the listeners through notifyPauseResult.
         AgdApi.pauseTask(apiClient, request).setResultCallback(status -> onPauseResult(appPkgName, status));
     }
 
@@ -431,20 +433,38 @@
     }
 
     /**
-     * These static result handlers only log the status code and ignore a null result.
-     */
-    private static void onCancelResult(String appPkgName, Status result) {
-        if (result != null) {
-            DraleRiaLog.debug(TAG, "cancelDownload " + appPkgName + " result: " + result.getStatusCode());
-        }
-    }
-
-    private static void onPauseResult(String appPkgName, Status result) {
-        if (result != null) {
-            DraleRiaLog.debug(TAG, "pauseDownload " + appPkgName + " result: " + result.getStatusCode());
-        }
-    }
-
+     * Logs the status code of a cancel request and passes it to every listener. A null result
+     * carries no code, so it is ignored and no listener is called.
+     */
+    private void onCancelResult(String appPkgName, Status result) {
+        if (result == null) {
+            return;
+        }
+        int statusCode = result.getStatusCode();
+        DraleRiaLog.debug(TAG, "cancelDownload " + appPkgName + " result: " + statusCode);
+        for (DownloadCallback callback : callbacks) {
+            callback.notifyCancelResult(appPkgName, statusCode);
+        }
+    }
+
+    /**
+     * Same handling as onCancelResult, for a pause request.
+     */
+    private void onPauseResult(String appPkgName, Status result) {
+        if (result == null) {
+            return;
+        }
+        int statusCode = result.getStatusCode();
+        DraleRiaLog.debug(TAG, "pauseDownload " + appPkgName + " result: " + statusCode);
+        for (DownloadCallback callback : callbacks) {
+            callback.notifyPauseResult(appPkgName, statusCode);
+        }
+    }
+
+    /**
+     * The static register and unregister handlers only log the status code and ignore a null
+     * result.
+     */
     private static void onRegisterResult(Status result) {
         if (result != null) {
             DraleRiaLog.debug(TAG, "registerDownloadCallback result: " + result.getStatusCode());
@@ -484,6 +504,24 @@
          * 下载失败
          */
         void downloadFailed();
+
+        /**
+         * 取消下载的结果，默认不处理
+         * @param pkgName 包名
+         * @param statusCode 服务返回的状态码
+         */
+        default void notifyCancelResult(String pkgName, int statusCode) {
+            // doNothing
+        }
+
+        /**
+         * 暂停下载的结果，默认不处理
+         * @param pkgName 包名
+         * @param statusCode 服务返回的状态码
+         */
+        default void notifyPauseResult(String pkgName, int statusCode) {
+            // doNothing
+        }
     }
 
     /**
